On Android O and later, normal alerts keep playing whichever notification sound was the phone's default when the app first registered its channel. If the user later picks another default sound, alerts ignore it, and if the default was "none" at that moment they stay mute for good. Normal alerts should follow the user's current default sound, on phones that already have the app as well as on new installs. A lowered or blocked importance and switched-off vibration must survive the change. Other per-channel choices may reset, and normal alerts still on display may be cleared once.

The normal branch gives its channel the result of getActualDefaultRingtoneUri. That call resolves the user's setting on the spot and returns the uri of the particular tone behind it, or null when the default is none. Android freezes a channel's sound when the channel is first created, so the answer from that one moment becomes permanent. The code runs again on every normal call and reads the setting afresh, but the later values are ignored, and the comment above the call admits as much.

Take a phone whose default is tone A when the first normal alert is built. The channel stores tone A. The user then switches the default to tone B; the next call passes tone B to setSound, Android keeps tone A, and alerts go on playing it. If the default is none at the first call, setSound receives null and the supposedly audible channel is silent, even after the user chooses a tone. This touches the push notifications and device messages that ask for NORMAL.

RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) is the better value. It returns a symbolic uri that means "the current default notification sound", and the system resolves it when the notification plays. Freezing that uri does no harm, because what is frozen is the reference and not the tone. In the example the channel stores the reference once, plays tone A today and tone B after the switch; with none as the default it is quiet only until a tone is chosen.

Changing the uri alone would help fresh installs only. A channel already registered as CHANNEL_ID_NORMAL keeps its old sound whatever is passed later, and deleting and recreating it under the same id does not help either, since Android brings a deleted channel back with its former settings. The header already states the rule: such changes need a new id. So the normal channel moves to a new id, and the old one is removed so that the app's notification settings do not show two entries called R_GUARDIAN_NORMAL. Callers pass only a BuilderMode, so none of them has to change. Whether anything else, such as the manifest or a push payload, spells out the old id still has to be checked.

A new id also means a clean slate for what the user set on the channel, and that matters most where the user asked for less noise. I read the old channel first and take the smaller of its importance and IMPORTANCE_DEFAULT. A channel turned down to IMPORTANCE_LOW gives min(3, 2), so 2, and a blocked one gives 0 and stays blocked. One raised to IMPORTANCE_HIGH gives 3. I accept that loss: later calls register with the default anyway, and Android lets an app lower an untouched channel, so a carried 4 would not last.

Vibration is carried through shouldVibrate. Order counts here, because setVibrationPattern switches vibration on whenever the pattern is not empty. The present code enables first and sets the pattern second, which is harmless while both say yes, but a carried false would be overwritten, so the flag has to follow the pattern. The sound itself I do not carry: a tone the user picked for the channel looks just like one frozen by the first call.

The old channel is deleted only after the new one is registered. If the process dies in between, the next normal call finds the old channel again and finishes the job; on later calls the lookup returns null and the defaults apply, which never raise the importance of an existing channel. Deleting a channel also clears notifications still displayed on it, which happens once per install.

A test on an O device should pin down that the new channel's sound equals the symbolic default uri, that an old channel at IMPORTANCE_LOW with vibration off yields a new one with both values, that a second call leaves them alone, and that the old id is gone afterwards.

@@ -4,7 +4,8 @@
  * sound. On Android O and later each call registers the chosen channel before returning the
  * builder; older versions just use the builder. Registering an existing channel id again leaves
  * its sound and vibration as first created, so changes here reach existing installs only under a
- * new id.
+ * new id. The normal channel has moved once that way: a call for it that still finds the retired
+ * channel carries over a lowered importance and switched-off vibration, then removes that channel.
  */
 package co.bridaro.alert;
 
@@ -21,11 +22,16 @@
 public class NotificationBuilderFactory {
   private static final String NONE_CHANNEL_ID = "CHANNEL_ID_NONE";
   private static final String NONE_CHANNEL_NAME = "R_GUARDIAN";
-  private static final String NORMAL_CHANNEL_ID = "CHANNEL_ID_NORMAL";
+  // First id of the normal channel. Its sound was fixed to one tone at creation, so it is only
+  // looked up to be replaced and must not be used for a channel again.
+  private static final String RETIRED_NORMAL_CHANNEL_ID = "CHANNEL_ID_NORMAL";
+  private static final String NORMAL_CHANNEL_ID = "CHANNEL_ID_NORMAL_V2";
   private static final String NORMAL_CHANNEL_NAME = "R_GUARDIAN_NORMAL";
 
     /**
      * Returns a builder on the silent or the normal channel; the channel is created on Android O and later.
+     * Asking for the normal channel also removes its retired predecessor, along with any notification
+     * still displayed on that one.
      */
   public static NotificationCompat.Builder create(Context context, BuilderMode builderMode) {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,16 +51,29 @@
       }
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          NotificationChannel retiredChannel = notificationManager.getNotificationChannel(RETIRED_NORMAL_CHANNEL_ID);
+          int importance = NotificationManager.IMPORTANCE_DEFAULT;
+          boolean vibrate = true;
+          if (retiredChannel != null) {
+              // Only a lowered importance is kept, so a channel the user turned down or blocked
+              // does not come back louder.
+              importance = Math.min(importance, retiredChannel.getImportance());
+              vibrate = retiredChannel.shouldVibrate();
+          }
           NotificationChannel channel = new NotificationChannel(NORMAL_CHANNEL_ID, NORMAL_CHANNEL_NAME,
-                  NotificationManager.IMPORTANCE_DEFAULT);
+                  importance);
           channel.setBypassDnd(true);
-          channel.enableVibration(true);
+          // Setting a pattern switches vibration on, so the flag has to come after it.
           channel.setVibrationPattern(AppConstants.VIBRATION_PATTERN);
-          // The ringtone is read from the user's current setting, but it only sticks when the
-          // channel is first created.
-          channel.setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION),
+          channel.enableVibration(vibrate);
+          // This uri stands for the default sound itself, not for the tone chosen right now, so
+          // the channel follows the user's setting although its sound is fixed at creation.
+          channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
                   Notification.AUDIO_ATTRIBUTES_DEFAULT);
           notificationManager.createNotificationChannel(channel);
+          if (retiredChannel != null) {
+              notificationManager.deleteNotificationChannel(RETIRED_NORMAL_CHANNEL_ID);
+          }
       }
       return new NotificationCompat.Builder(context, NORMAL_CHANNEL_ID);
   }
